When a ticket is shown with needShadow set, the shadow is drawn as a plain rectangle around the whole column, while the card itself has rounded outer corners. The shadow therefore shows square corners behind a rounded card, which looks wrong on any light background. The shadow should follow the same outer rounding as the ticket. The corner radius should also be decided in one place for the top half, the bottom half and the shadow, so they cannot disagree later. Tickets without a shadow must look exactly as they do now, and existing calls must keep working unchanged.

GenericTicketShape stacks two white boxes in a Column, with an optional TicketSeparator between them. Each box clips itself with a RoundedCornerShape that uses Tokens.borders.radius4 on its two outer corners and 0.dp on its two inner ones. Together the halves read as one rounded card. The shadow is added on the Column, through Modifier.shadow(8.dp), and only when needShadow is true.

The cause of the mismatch is that shadow call. It passes an elevation and no shape, and the default shape in Compose is a rectangle. The comment above the Column even says so: the shadow follows the column's bounds and not the ticket outline. The rounding exists only inside the two boxes, so nothing on the Column knows about it. The elevation shadow is cast by a square-cornered outline, and the transparent wedge that each half leaves at its outer corners makes the square corner noticeable.

A concrete case helps. Suppose radius4 is 16.dp, the density is 1 and the column measures 300 by 200 pixels. Take the point (1, 1) near the top start corner. The top half clips this point away, because its distance from the arc centre at (16, 16) is about 21.2, which is more than 16. The shadow outline is the full 300 by 200 rectangle, so the same point lies inside it. With a shadow shape rounded by the same 16.dp, the point falls outside both outlines, and the shadow bends where the card bends. At (150, 0), in the middle of the top edge, both the old and the new outline run along the edge, so the straight sides keep their shadow.

The smallest cure would be to write RoundedCornerShape(Tokens.borders.radius4) in the shadow call and stop there. That fixes the picture today, but it makes a fifth separate mention of the token, beside the four corner arguments in the halves. The shadow is wrong because the outline is described locally in each box, and a fifth copy invites the same drift the next time someone adjusts the radius. I prefer to read the token once at the top of the composable, as outerRadius, and to build all three shapes from it.

While I am there, the two halves repeat the same chain: clip, fillMaxWidth, then a white background with a ComplexPolygonShape. Only the corners differ. I pull that chain into a private Modifier extension, ticketHalf, which takes the clip outline and the fill shape. Each half then states only what is particular to it, which makes it easy to see that its rounded corners come from the same radius as the shadow. The order inside the chain stays clip, width, background, because changing the order of modifiers can change what is drawn.

I considered moving the shadow onto each half instead, so that each box would cast its own from its own clip shape. That would put a shadow along the flat inner edges too, and the halves would cast shadows towards each other and onto the separator. The card is meant to look like one piece, so a single shadow on the Column is right, and it needs only one shape with all four corners rounded.

Reading the token inside the composable also matters. The present code already reads Tokens.borders.radius4 there, and I keep it there in case the token depends on composition. The extension receives finished shapes and is an ordinary function, so it does not need to be composable and makes no assumption about how the tokens are provided. The corner arguments I no longer spell out as 0.dp rely on the defaults of RoundedCornerShape, which are 0.dp for the Dp overload, so the inner edges stay flat.

Modifier.shadow also clips its content whenever the elevation is above zero, and I leave that default alone. Today the Column is clipped to its rectangle when the shadow is on; afterwards it is clipped to the rounded outline. The halves already cut the same corners, so ordinary content loses nothing. The exception is a half whose height is less than the radius: RoundedCornerShape scales its corners down to fit the small box, while the taller Column keeps the full radius and trims a little more. That is an unusual layout, and trimming to the card's outline is still sensible there.

There are two things I leave as they are on purpose. The fill keeps its own 8.dp corner radius in ComplexPolygonShape, separate from the token. If the token were ever smaller than 8.dp, the fill could probably cut deeper than the clip and the shadow, but unifying those values could change how existing tickets look. The shadow is also still one continuous outline past the separator. If TicketSeparator draws cut-outs at the sides, the shadow does not trace them, and how that looks still has to be checked on a device.

Callers need no change. The signature of GenericTicketShape stays as it is, and the caller's modifier still comes before the shadow, so outside size and padding act as they do now. With needShadow false the branch still yields an empty Modifier, and the halves get the same clip, width and colour. The only visible difference is at the corners of tickets that ask for a shadow. The KDoc sentence about the shadow and the comment above the Column both need to say what the outline now is.

A screenshot test is the natural check. It should render the ticket with needShadow true on a light background, with and without the separator, and confirm that the shadow curves at all four outer corners. A second pair with needShadow false should match images taken before the change, which pins down that moving the shared chain into ticketHalf alters nothing for plain tickets.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.beyond.beyond.presentation.events_section.pass_detail.ComplexPolygonShape
@@ -22,7 +23,8 @@
  * The ticket consists of a top part and a bottom part, each drawn with a [ComplexPolygonShape]
  * background, optionally divided by a ticket separator.
  *
- * When requested, the `shadow` modifier is used to add a shadow effect around the shape.
+ * When requested, the `shadow` modifier is used to add a shadow effect around the shape. The
+ * shadow is rounded with the same radius as the outer corners of the ticket.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param needShadow Shape shadow visibility
@@ -39,36 +41,28 @@
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit
 ) {
+    // The single source for the outer rounding: both halves and the shadow are built from it.
+    val outerRadius = Tokens.borders.radius4
+
     // Caller's modifier comes first, so its size and padding apply before the shadow. The shadow
-    // uses the default shape, so it follows the column's bounds, not the ticket outline.
+    // covers the whole column and is rounded like the outer corners of the two halves.
     Column(
         modifier = modifier.then(
             if (needShadow)
-                Modifier.shadow(8.dp)
+                Modifier.shadow(
+                    elevation = 8.dp,
+                    shape = RoundedCornerShape(outerRadius)
+                )
             else
                 Modifier
         )
     ) {
         // top content
         Box(
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Tokens.borders.radius4,
-                        topEnd = Tokens.borders.radius4,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
-                .fillMaxWidth()
-                .background(
-                    Color.White,
-                    ComplexPolygonShape(
-                        cornerRadius = 8.dp,
-                        topLeft = true,
-                        topRight = true,
-                    )
-                ),
+            modifier = Modifier.ticketHalf(
+                outline = RoundedCornerShape(topStart = outerRadius, topEnd = outerRadius),
+                fill = ComplexPolygonShape(cornerRadius = 8.dp, topLeft = true, topRight = true)
+            ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The box fills the width, and its height follows this content. The top half passes
@@ -83,24 +77,10 @@
         }
         // bottom content
         Box(
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = Tokens.borders.radius4,
-                        bottomEnd = Tokens.borders.radius4
-                    )
-                )
-                .fillMaxWidth()
-                .background(
-                    Color.White,
-                    ComplexPolygonShape(
-                        cornerRadius = 8.dp,
-                        bottomLeft = true,
-                        bottomRight = true,
-                    )
-                ),
+            modifier = Modifier.ticketHalf(
+                outline = RoundedCornerShape(bottomStart = outerRadius, bottomEnd = outerRadius),
+                fill = ComplexPolygonShape(cornerRadius = 8.dp, bottomLeft = true, bottomRight = true)
+            ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Mirrors the top half, but with the bottom close flags and bottom corners rounded.
@@ -108,3 +88,15 @@
         }
     }
 }
+
+/**
+ * Gives one half of the ticket its look: full width, white, and cut to its outer corners.
+ *
+ * @param outline Shape the half and its content are clipped to
+ * @param fill Shape of the white background
+ */
+private fun Modifier.ticketHalf(outline: Shape, fill: Shape): Modifier =
+    this
+        .clip(outline)
+        .fillMaxWidth()
+        .background(Color.White, fill)
